The family list applies the results of agreeing to a bind, changing a remark, confirming a share and switching SMS reminders to the row position recorded when the button was tapped. If the list is reloaded, or a member is expanded or collapsed, before the reply arrives, that position can belong to another row. The reply then crashes on a cast or overwrites the wrong member. These four results should always land on the member they belong to, wherever it now sits, and when that member's row can no longer be updated in place, the list should refresh from the server.

Four success callbacks write to the list by position: agreeBindSuccess, modifyRemarksSuccess, familyShareConfirmSuccess and updateSmsSuccess. The position is the one taken at the tap and carried through the request. It is only right if the list has the same shape when the reply comes back. Nothing in these callbacks checks that.

The shape can change. Each member is a first-level row whose action row appears beneath it only while the member is expanded, so expanding or collapsing anything above shifts every later row by one. A reload is more drastic: loadDataSuccess refills mData with member rows and hands it to the adapter, so the action rows shown before are gone.

Take members 11, 12 and 13 with only 12 expanded. The rows are member 11 at 0, member 12 at 1, the action row of 12 at 2, and member 13 at 3. The user changes the remark of 12, so position 2 goes out with the request. A reload finishes first and leaves 11, 12 and 13 at 0, 1 and 2. Today modifyRemarksSuccess takes row 2, which is now member 13, and casts it to FamilyLevel2Bean, which ends in a ClassCastException.

The agree case fails more quietly. Say member 11 is collapsed at 0 and the pending member 12 is at 1. The user agrees to 12, then expands 11 before the reply. Row 1 is now the action row of 11, and 12 has moved to 2. Today setData(1, ...) puts member 12 over that action row, so 12 appears twice and the actions of 11 disappear. No exception points at the mistake.

The cure is to identify the row by something that survives a change of layout. All four callbacks receive a FamilyMemberBean, and its id is what the action rows are given and what the requests are sent with. So I look the member up by id in mAdapter.getData() when the reply arrives and ignore the old position. In the agree example the lookup gives 2, and the returned member replaces its own row there.

A bounds and type test on the old position would be smaller, but it only stops the crash. If a reload brings a new member 10 to the top and the user expands 11, row 2 is an action row again, just not the one of 12. A type test passes, and the remark of 12 overwrites member 11. Comparing ids is the only check that tells those rows apart, and once I compare ids I may as well search with them.

Changing a remark, confirming a share and switching SMS all need the action row too. Since every member carries a single sub-item, the action row is the row directly after the member, provided that row is a FamilyLevel2Bean. If the next row is another member, or the member is last, it is collapsed. I keep that rule in one small lookup so the three callbacks agree on it, and I let the remark and share callbacks share one replacement routine, since their bodies are the same apart from the parameter name.

When the member is gone, or its action row is not on screen, I ask for the list again. In the remark example above, member 12 is found at 1, but row 2 is member 13, so there is no action row to reuse and the list reloads with whatever the server now holds. I could instead patch the collapsed member locally, but then I would have to rebuild its action row from the returned bean, and I would have to check that a remark or share reply fills in the SMS flag reliably. Dropping the result silently would leave an old remark on screen. A reload avoids both, at the cost of one more request in a rare case.

The reload turns the swipe indicator on before calling getData. After an SMS switch the alert with the server's message is already being shown, and a modal progress dialog on top of it would be awkward. The loading code probably skips its dialog while the indicator spins, so the order matters.

Agreeing has one more corner. If a reload has already brought the member back as bound and the user has expanded it, replacing the member with a fresh collapsed bean would strand the action row beneath it. So that callback replaces in place only when the member is found and has no action row showing, and reloads otherwise. The ordinary path, a pending member still sitting where it was tapped, gives the same row as before.

The callback signatures keep their position parameters, because the presenter passes them through the contract and other code relies on that shape; they simply stop deciding which row is written. MainActivity only creates the fragment through newInstance, so it is unaffected. The comments that promise a rewrite at the tapped position become false and need to say that the id decides. The refuse and unbind replies probably bring back only a message and a position, so matching them by id would need the contract to carry the member. That is a separate piece of work, and I leave those two alone.

A test should pin down the lookups against a shifted list. Agreeing to 12 after 11 is expanded should update row 2 and leave the action row at 1 intact. A remark or share reply for 12 after a reload should raise nothing and call getData once, while the same reply with 12 still expanded at 1 should replace row 1, keep it expanded, and make no extra request. For SMS, the flag should change on the action row whose id matches, even when a member above has been collapsed since the tap, and the alert should still appear when the list has to reload.

@@ -174,7 +174,8 @@
                      * 同意绑定按钮
                      */
                     familyMemberBean = (FamilyMemberBean) adapter.getData().get(position);
-                    // The position goes along so agreeBindSuccess can replace that same row.
+                    // agreeBindSuccess finds the row again by member id, since the list may change
+                    // before the reply.
                     mPresenter.agreeBind(SPUtils.getInstance().getString("JTWS_INFO"), String.valueOf(familyMemberBean.getId()), position);
                     break;
                 case R.id.iv_refuse:
@@ -208,7 +209,7 @@
                      * 短信提醒状态
                      */
                     familyLevel2Bean = (FamilyLevel2Bean) adapter.getData().get(position);
-                    // updateSmsSuccess rewrites the second-level row at this position in place.
+                    // updateSmsSuccess rewrites this member's second-level row, found again by id.
                     mPresenter.updateSmsStatus(SPUtils.getInstance().getString("JTWS_INFO"), String.valueOf(familyLevel2Bean.getId()), position);
                     break;
                 case R.id.ll_family_delete_member:
@@ -389,6 +390,53 @@
         mAdapter.setNewData(mData);
     }
 
+    /**
+     * Current row of the member with this id, or NO_POSITION if it is not in the list. Positions
+     * sent with a request go stale when the list is reloaded, expanded or collapsed.
+     */
+    private int findMemberRow(int id) {
+        List<MultiItemEntity> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            MultiItemEntity row = rows.get(i);
+            if (row instanceof FamilyMemberBean && ((FamilyMemberBean) row).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Current second-level row of the member, or NO_POSITION if the member is missing or collapsed.
+     */
+    private int findLevel2Row(int id) {
+        int memberRow = findMemberRow(id);
+        boolean expanded = RecyclerView.NO_POSITION != memberRow
+                && memberRow + 1 < mAdapter.getData().size()
+                && mAdapter.getData().get(memberRow + 1) instanceof FamilyLevel2Bean;
+        return expanded ? memberRow + 1 : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts the updated member in place of its old row, reusing the second-level row below it and
+     * staying expanded. Reloads the list when that second-level row is no longer shown.
+     */
+    private void replaceExpandedMember(FamilyMemberBean familyMemberBean) {
+        int level2Row = findLevel2Row(familyMemberBean.getId());
+        if (RecyclerView.NO_POSITION == level2Row) {
+            reloadMembers();
+            return;
+        }
+        familyMemberBean.addSubItem((FamilyLevel2Bean) mAdapter.getData().get(level2Row));
+        familyMemberBean.setExpanded(true);
+        mAdapter.setData(level2Row - 1, familyMemberBean);
+    }
+
+    private void reloadMembers() {
+        // The swipe indicator goes on first, so no modal dialog covers the screen.
+        mRefreshLayout.setRefreshing(true);
+        mPresenter.getData(SPUtils.getInstance().getString("JTWS_INFO"));
+    }
+
     @Override
     public void loadDataFailed(String result) {
         if (null != result) {
@@ -405,7 +453,14 @@
         familyLevel2Bean.setIsSms(familyMemberBean.getIsSms());
         familyLevel2Bean.setTypeTag(FamilyAdapter.TYPE_SECOND);
         familyMemberBean.addSubItem(familyLevel2Bean);
-        mAdapter.setData(position, familyMemberBean);
+        int memberRow = findMemberRow(familyMemberBean.getId());
+        // A member already expanded by a reload would leave its old second-level row behind.
+        if (RecyclerView.NO_POSITION != memberRow
+                && RecyclerView.NO_POSITION == findLevel2Row(familyMemberBean.getId())) {
+            mAdapter.setData(memberRow, familyMemberBean);
+        } else {
+            reloadMembers();
+        }
     }
 
     @Override
@@ -459,19 +514,15 @@
     }
 
     /**
-     * position is the second-level row's. That existing row object is reused as the new member's
-     * sub-item, and the updated member replaces the row above it; for example, an action row at 5
-     * makes the member row at 4 show the new remark.
+     * position is where the second-level row was when tapped. The row to update is found by member
+     * id instead, because the list may have changed since.
      */
     @Override
     public void modifyRemarksSuccess(FamilyMemberBean familyMemberBean, int position) {
         /**
          * 一级目录显示修改后的备注名称，沿用原二级菜单并保持展开
          */
-        familyMemberBean.addSubItem((FamilyLevel2Bean) mAdapter.getData().get(position));
-        // Kept expanded so the reused action row stays visible under the renamed member.
-        familyMemberBean.setExpanded(true);
-        mAdapter.setData(position - 1, familyMemberBean);
+        replaceExpandedMember(familyMemberBean);
     }
 
     @Override
@@ -528,11 +579,8 @@
 
     @Override
     public void familyShareConfirmSuccess(FamilyMemberBean familyMemberBean, int currentPosition) {
-        // Same pattern as modifyRemarksSuccess: currentPosition is the second-level row, which is
-        // reused as a sub-item while the member row above it is replaced and kept expanded.
-        familyMemberBean.addSubItem((FamilyLevel2Bean) mAdapter.getData().get(currentPosition));
-        familyMemberBean.setExpanded(true);
-        mAdapter.setData(currentPosition - 1, familyMemberBean);
+        // Same pattern as modifyRemarksSuccess: the member id, not currentPosition, picks the row.
+        replaceExpandedMember(familyMemberBean);
     }
 
     @Override
@@ -557,12 +605,17 @@
                         });
                     }
                 }).show(_mActivity.getSupportFragmentManager());
-        // Updates the second-level row at position in place with the returned id and SMS flag, so
-        // it reflects the new flag without a reload.
-        FamilyLevel2Bean familyLevel2Bean = (FamilyLevel2Bean) mAdapter.getData().get(position);
+        // Updates the member's second-level row in place with the returned id and SMS flag; a
+        // reload is needed only when that row is no longer shown.
+        int level2Row = findLevel2Row(familyMemberBean.getId());
+        if (RecyclerView.NO_POSITION == level2Row) {
+            reloadMembers();
+            return;
+        }
+        FamilyLevel2Bean familyLevel2Bean = (FamilyLevel2Bean) mAdapter.getData().get(level2Row);
         familyLevel2Bean.setId(familyMemberBean.getId());
         familyLevel2Bean.setIsSms(familyMemberBean.getIsSms());
-        mAdapter.setData(position, familyLevel2Bean);
+        mAdapter.setData(level2Row, familyLevel2Bean);
     }
 
     @Override
